The two dialog kinds in this composable lambda, the legal text page and the photo preview, each spell out the full sequence for opening their column node inline. The sequence covers the hash, locals, modifier, create-or-reuse, the three property writes and the conditional hash update, and each case closes the node with its own bare call. Only the first copy explains itself. The copies can drift apart unnoticed, and a third dialog would have to copy the block again. Both kinds should go through one documented routine for opening and closing the node, and what they emit must not change.

Kinds 1 and 2 of `i` have the same shape. Each checks `composer.R(changed & 1, (changed & 3) != 2)` and falls back to `composer.U()` when that returns false. Each builds a column measure value `col` through `t.r_2.a(...)` and then runs an identical block of about fifteen statements that opens a node. Each emits its children and ends with `composer.p(true)`. The opening block reads `Long.hashCode(composer.T_3)` into `hash`, takes `rc` from `composer.l()`, derives `modifier2` from `f0.a_2.c(composer, ...)`, and calls `c0()`. It then calls `k(setup)` when `composer.S` is set and `m0()` otherwise. It writes `col`, `rc` and `modifier2` through `T.b_2.u` with `E0.j_2.f`, `E0.j_2.e` and `E0.j_2.d`. Between the second and third writes it calls `A1.d_2.o(hash, composer, hash, updateFn)`, but only when the node is new or `X1.j_2.b(composer.O(), hash)` is false.

The two copies differ in exactly one token: the modifier handed to `f0.a_2.c`, which is `padded` in kind 1 and `body` in kind 2. Everything else is duplicated text. Kind 1 carries the comment about create-or-reuse and the conditional hash rewrite, and it labels its `p(true)` as the close of the node opened by `c0`. Kind 2 has neither comment. A reader of kind 2 has to notice on their own that its last `composer.p(true)` pairs with a `c0()` about forty lines further up.

That is the weakness I want to remove. The sequence is order-sensitive. `hash` is read before `composer.l()` and before `f0.a_2.c` runs, and the hash update sits between the locals write and the modifier write. The comparison reads `composer.O()`, which probably moves the composer's slot cursor, so it matters that it happens only when `composer.S` is false. A fix applied to one copy, say a reordering or an extra property write, would leave the other dialog quietly different. Nothing in the code would flag that. A future third dialog would have to copy the block a third time.

My plan is to move the block into one private static method of the class, taking the composer, the column value and the unmaterialized modifier. A matching method closes the node. Each case keeps everything that is specific to it: its `R`/`U` guard, its own modifier chain, its own `t.r_2.a(...)` call with its own arrangement, alignment and flag argument (0 in kind 1, 54 in kind 2), and all of its children. Each case replaces the fifteen statements with one call before the children and one call after them.

I thought about pulling more into the helper. The measure value would be the obvious next candidate, since both cases compute it right before the block. But the arguments differ: `t.h_2.c` with `f0.c_2.p` in one case, and `t.h_2.g(18)` with a local `align` in the other. I would rather not widen the helper's parameters to types I only see used at these two call sites. Keeping the `t.r_2.a` call in the case also keeps its position relative to the hash read exactly where it is now, since it happens before the block in both cases.

I also considered folding the whole `R`/`U` skip wrapper and the node into one method that takes the children as a callback. That would change how the children are invoked, add an allocation on every pass, and mix the skip decision with the node bookkeeping. The skip guard is already a single short `if`, so I leave it in each case.

The close half is tiny, only `composer.p(true)`. I still want it as a named method next to the open method. The pairing is then visible at both call sites, and the helper's Javadoc can state that every open must be matched by a close once the children are emitted. Kind 1's comment "Closes the node opened by c0 above." would become misleading once `c0` is no longer in the case, so it has to be rewritten to point at the open routine. In kind 2 I add the same kind of comment next to the close call, which it never had.

The detailed explanation that currently sits inline in kind 1 moves into the helper's Javadoc, since that is where the statements it describes will live. It covers creating with `setup` when `composer.S` is set, reusing the existing node otherwise, writing layout, locals and modifier, and rewriting the hash only when the node is new or the stored value differs. The class header says kinds 1 and 2 emit a column node on the composer. That stays true. I extend it by one sentence saying both go through a shared routine for opening and closing the node, so the header matches the structure.

In the helper I rename `modifier2` to `materialized` and call the parameter `modifier`. Nothing outside the method sees these names. The public surface stays untouched: the constructors, the `kind`, `first`, `second` and `third` fields, and `i` itself. The profile screens build kind 2 with `new app.chat.ScreenContentLambda(preview, vm, picked, 2)` and the stub wrapper calls `content.i(p0, p1)`, so both keep compiling and keep getting the same result. No import changes, because every type the helper mentions already appears in the file with the same qualification.

Here are the two runtime paths, which should come out identical before and after. On a first composition of the legal page with `documentKind` "terms", `composer.S` is true. Today kind 1 calls `c0()`, `k(setup)`, the `f` and `e` writes, `A1.d_2.o(hash, composer, hash, updateFn)` unconditionally because of the `composer.S ||` short-circuit, and the `d` write with the modifier derived from `padded`. It then emits the "Terms of Service" heading, the text, the button, and `p(true)`. After the refactor, `openColumnNode(composer, col, padded)` runs that same sequence in the same order, the children follow, and `closeColumnNode` calls `p(true)`.

On a recomposition of the photo preview where `composer.S` is false and `composer.O()` returns a value equal to the current hash, today's kind 2 calls `m0()`, writes `col` and `rc`, skips `A1.d_2.o`, and writes the modifier built from `body`. The helper takes exactly the same branch.

The edge cases are mostly about order and short-circuiting. The helper must keep `composer.S ||` as the left operand, so that `composer.O()` is not read on first composition, exactly as now. It must read `composer.T_3` before `composer.l()` and before materializing the modifier. `E0.k_2.a.getClass()` has to stay ahead of fetching `E0.j_2.b`, as in the inline copies. The skipped path, where `R` returns false, does not touch the helpers at all: it still just calls `U()`. So a skipped frame still opens no node. The heading choice is untouched as well: only the exact string "terms" gives "Terms of Service", other strings give "Privacy Policy", and a null `documentKind` still throws from `equals`.

A test should record the calls made on a fake composer for kinds 1 and 2 and compare them with the current sequence in four situations: `S` true; `S` false with a matching stored hash; `S` false with a differing one; and `R` returning false. It should also confirm that each `c0()` is balanced by exactly one `p(true)` within the same `i` call. Any difference in order or count would mean the shared routine changed what the dialogs emit, which is exactly what this refactor must avoid.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is picked by kind, reading three untyped
  * slots. Kinds 1 and 2 emit a column node on the composer, one for a legal text page and one for a
  * photo preview with Add and dismiss actions; their callbacks are stored on the composer so later
- * passes reuse them. Kinds 0 and 3 forward to other composables. Kind 4 accumulates pointer
+ * passes reuse them. Both go through one shared routine for opening and closing that column node,
+ * so the node bookkeeping is written once. Kinds 0 and 3 forward to other composables. Kind 4 accumulates pointer
  * movement and forwards drag amounts, and the default kind applies a scroll delta and tracks the
  * consumed total.
  */
@@ -49,6 +50,41 @@
         this.third = third;
     }
 
+    /**
+     * Opens a column node for the dialog kinds. The hash, the locals and the materialized modifier
+     * are read first, in that order. The node is then created with setup when composer.S is set and
+     * the existing one is reused otherwise, and layout, locals and modifier are written to it. The
+     * hash is rewritten only when the node is new or the stored value differs. Every call must be
+     * matched by closeColumnNode once the children have been emitted.
+     */
+    private static void openColumnNode(T.s_2 composer, t.t_2 col, f0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T_3);
+        T.o0_2 rc = composer.l();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 setup = E0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(setup);
+        } else {
+            composer.m0();
+        }
+        T.b_2.u(composer, E0.j_2.f, col);
+        T.b_2.u(composer, E0.j_2.e, rc);
+        E0.h_2 updateFn = E0.j_2.g;
+        if (composer.S || !X1.j_2.b(composer.O(), hash)) {
+            A1.d_2.o(hash, composer, hash, updateFn);
+        }
+        T.b_2.u(composer, E0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the node opened by openColumnNode.
+     */
+    private static void closeColumnNode(T.s_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (kind) {
@@ -73,27 +109,9 @@
                     float pad = 22;
                     f0.r_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(O.c_2.l(container, z.e_2.a(pad)), m0.r_2.d, m0.H_2.a), pad);
                     t.t_2 col = t.r_2.a(t.h_2.c, f0.c_2.p, composer, 0);
-                    int hash = Long.hashCode(composer.T_3);
-                    T.o0_2 rc = composer.l();
-                    f0.r_2 modifier2 = f0.a_2.c(composer, padded);
-                    E0.k_2.a.getClass();
-                    E0.i_2 setup = E0.j_2.b;
-                    // Opens a node, creating it with setup when composer.S is set and reusing the
-                    // existing one otherwise, then writes layout, locals and modifier. The hash is
-                    // rewritten only when the node is new or the stored value differs.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(setup);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.u(composer, E0.j_2.f, col);
-                    T.b_2.u(composer, E0.j_2.e, rc);
-                    E0.h_2 updateFn = E0.j_2.g;
-                    if (composer.S || !X1.j_2.b(composer.O(), hash)) {
-                        A1.d_2.o(hash, composer, hash, updateFn);
-                    }
-                    T.b_2.u(composer, E0.j_2.d, modifier2);
+                    // Opens the column that holds the heading, the text and the button; it is
+                    // closed again after the last child below.
+                    openColumnNode(composer, col, padded);
                     // Only the exact string "terms" selects the terms heading; any other value,
                     // including different casing, shows the privacy heading, and a null
                     // documentKind throws.
@@ -109,8 +127,8 @@
                         composer.j0(callback);
                     }
                     x1_2.f((W1.a_2) callback, null, false, null, null, null, ProfileScreens.legalDialogButtonContent, composer, 805306374, 510);
-                    // Closes the node opened by c0 above.
-                    composer.p(true);
+                    // Closes the node opened by openColumnNode above.
+                    closeColumnNode(composer);
                 } else {
                     composer.U();
                 }
@@ -128,24 +146,9 @@
                     f0.r_2 body = androidx.compose.foundation.layout.a_2.k(surface, 20);
                     f0.h_2 align = f0.c_2.q;
                     t.t_2 col = t.r_2.a(t.h_2.g(18), align, composer, 54);
-                    int hash = Long.hashCode(composer.T_3);
-                    T.o0_2 rc = composer.l();
-                    f0.r_2 modifier2 = f0.a_2.c(composer, body);
-                    E0.k_2.a.getClass();
-                    E0.i_2 setup = E0.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(setup);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.u(composer, E0.j_2.f, col);
-                    T.b_2.u(composer, E0.j_2.e, rc);
-                    E0.h_2 updateFn = E0.j_2.g;
-                    if (composer.S || !X1.j_2.b(composer.O(), hash)) {
-                        A1.d_2.o(hash, composer, hash, updateFn);
-                    }
-                    T.b_2.u(composer, E0.j_2.d, modifier2);
+                    // Opens the column that holds the preview and both actions; it is closed again
+                    // after the dismiss action below.
+                    openColumnNode(composer, col, body);
                     f0.r_2 previewSize = O.c_2.l(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(fill, 0.0f, 450, 1), 0.8f), z.e_2.a(16));
                     O.a_2.g(new m0.f_2(preview), "Photo preview", previewSize, C0.j_2.b, composer, 24624, 232);
                     // The label and the enabled flag both come from isBusy, so the button shows
@@ -170,7 +173,8 @@
                     // The dismiss action is created once, and it is enabled only while the view
                     // model is not busy.
                     x1_2.f((W1.a_2) callback2, null, !viewModel.isBusy(), null, null, null, ProfileScreens.photoPreviewDismissContent, composer, 805306374, 506);
-                    composer.p(true);
+                    // Closes the node opened by openColumnNode above.
+                    closeColumnNode(composer);
                 } else {
                     composer.U();
                 }
